Watchers of kinds 3 and 4 only get simple typing and backspacing right. If a user pastes several characters, replaces a selection, accepts a corrected word or changes something in the middle of the field, the remote text ends up different from what the local field shows, and nothing puts it right. Whoever creates such a watcher should be able to ask for every edit to be relayed in full, so that the remote text matches the local text afterwards. This must be opt-in: existing callers, including the Java ones, keep compiling and get exactly today's behaviour.

Kinds 3 and 4 work from the numbers and the new text that onTextChanged receives and nothing else. They compute diff as before - count. If that is at least 1 they send that many deletes and stop; otherwise they send the single character at start + before, provided that index lies inside the new text. One edit therefore becomes some deletes, one character or nothing, never both deletes and a character and never a longer piece of text.

That rule suits typing at the end and backspacing at the end. It loses information everywhere else. Take a paste of "abc" after "xy": start is 2, before is 0 and count is 3, so diff is -3 and the only thing sent is s[2], which is "a". The local field shows "xyabc" while the remote one holds "xya". An equal-length replacement is worse. When "teh" is corrected to "the" in one change with start 0, before 3 and count 3, diff is 0 and the index is 3, which equals the length, so nothing goes out at all.

The middle of the text has a separate problem. Turning "cat" into "cart" by typing "r" at position 2 sends "r", but the remote side only knows its own cursor. If that cursor sits at the end, as I assume it does after ordinary typing, the result there is "catr". No reading of start, before and count alone fixes this with a single character, because the tail has to be removed and sent again.

What I need is the text before the change and the text after it. With both, I find their common prefix, delete every old character past it, and send every new character past it. Deletes run backwards from the end, so this works wherever the edit happened. For "teh" to "the" the prefix is "t", so two deletes go out, followed by "he". For the paste, the prefix is all of "xy", so no delete goes out and "abc" is sent. For "cat" to "cart" it is one delete and then "rt".

The old text is easiest to get in beforeTextChanged, which does nothing at present. The file also has another pattern: kinds 0 and 7 compare with text that afterTextChanged saved after the previous edit. I prefer not to copy it here, since a saved value needs a correct starting point, and a field that already holds text when the watcher is attached would begin with a wrong one. Capturing just before each change needs no starting point. It has to be a copy, because the sequence passed in is probably the field's own mutable buffer, which will have changed by the time onTextChanged runs.

I do not want to switch the rule for everyone. RemoteFragment creates its watcher with kind 3 and TextInputFragment with kind 4, and both would suddenly send more traffic and multi-character strings to their controls. Whether every control behind those fragments takes a long string in one call still has to be checked, although sendText is already given a String. So the new behaviour is a constructor option, off by default, and a fragment can turn it on once its remote side has been tried.

The callers that build this watcher are mostly Java classes using two arguments, and Kotlin default values are not visible to Java by themselves. Marking the constructor with JvmOverloads keeps the two-argument form available, so those calls compile and behave as before, while a third argument turns the option on. A separate kind number would avoid the constructor question, but it would need one new value for each fragment type, and the kind already decides how target is cast. Mixing the two meanings would make it harder to read.

I limit the option to kinds 3 and 4. They already send deletes through their control, so both operations are known to be there. The header says kinds 5, 6, 8 and the unmatched values only ever send a character, and giving them deletes is a different decision for which I have no evidence. The class comment has to say plainly that other kinds ignore the option, so nobody sets it and expects an effect.

Both kinds need the same computation, but each has its own target type, and I do not know that the two controls share a type. A private helper that takes the two send operations as lambdas avoids depending on that. Each branch still obtains its control first and returns when it is null, so an edit made without a control is dropped in this mode too, and the next edit is compared with the field as it stands then. The remote text can be behind in that case, which is no different from today.

A few boundaries matter. The standard library's commonPrefixWith does not end inside a surrogate pair, which I want: two different emoji can share their first half, and a naive character comparison would send a lone second half. Such an emoji still costs two deletes, because I count chars, as before - count does now. If the text is set to the same value, nothing is sent, and a pure removal at the end must not produce an empty sendText call. Clearing "abc" gives three deletes, the same as the current rule.

The approach rests on one assumption that belongs in the comment: the remote field holds what the local one held before the edit, with its cursor at the end. If they already differ, the option does not repair the difference. It only avoids creating a new one.

A test should use a fake control behind each of the two kinds and record the calls. With the option on, it should pin the paste, the corrected word, the insertion in "cat", a replaced selection such as "abcd" to "ax" (three deletes, then "x"), a plain backspace and an emoji swap. With the option off, it should pin that the paste still sends only "a" and the corrected word still sends nothing, since existing callers rely on that staying put. A small Java call with two arguments would also guard the constructor.

@@ -3,7 +3,9 @@
  * kind casts target to a different fragment or view and sends through that target's text input
  * control, doing nothing when the control is null. Kinds 0 and 7 compare the new text with the
  * text that afterTextChanged saved after the previous edit, so each edit's diff depends on that
- * saved value. Kinds 3 and 4 turn an edit into deletes or a single character, while kinds 5, 6, 8
+ * saved value. Kinds 3 and 4 turn an edit into deletes or a single character, unless the watcher
+ * is created with wholeEdits; they then compare the text before and after the edit and send all
+ * the deletes and text that lead from one to the other. Kinds 5, 6, 8
  * and any other unmatched value send only the character at start + before. Kinds 9 and 10 resend
  * the whole field with a newline, and kind 2 uppercases an EditText in place.
  */
@@ -23,13 +25,30 @@
 import java.util.Locale
 import conscrypt.support.Logger2
 
-/** Forwards edits of a text field to the remote text input of the host selected by [kind]. */
-class RelayTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+/**
+ * Forwards edits of a text field to the remote text input of the host selected by [kind].
+ *
+ * With [wholeEdits] set, kinds 3 and 4 relay each edit in full, including pastes, replaced
+ * selections, corrected words and changes in the middle of the text. This assumes that the remote
+ * field holds the same text as the local one did before the edit, with its cursor at the end. All
+ * other kinds ignore the option.
+ */
+class RelayTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wholeEdits: Boolean = false
+) : TextWatcher {
+    /** The field's text just before the current change; only kept up to date with [wholeEdits]. */
+    private var textBefore = ""
+
     /**
-     * Nothing is captured before a change; kinds 0 and 7 rely on the text that afterTextChanged
-     * saved instead.
+     * Captures the old text when [wholeEdits] is set and does nothing otherwise; kinds 0 and 7
+     * rely on the text that afterTextChanged saved instead.
      */
-    override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // s may be the field's own buffer, which is about to change, so a copy is kept.
+        if (wholeEdits) textBefore = s.toString()
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -98,6 +117,12 @@
             3 -> {
                 val frag = target as RemoteFragment
                 val ctrl = frag.getTextInputControl() ?: return
+                if (wholeEdits) {
+                    // Correcting "teh" to "the" sends two deletes and "he"; the rule below would
+                    // send nothing for it.
+                    relayWholeEdit(s, { ctrl.sendDelete() }, { ctrl.sendText(it) })
+                    return
+                }
                 // A positive before - count is a net removal of that many characters, such as
                 // backspace (before 1, count 0) or a deleted selection. Otherwise only the first
                 // inserted character is sent: typing "a" after "xy" gives start 2, before 0, so s[2].
@@ -109,6 +134,10 @@
             4 -> {
                 val frag = target as TextInputFragment
                 val ctrl = frag.getTextInputControl() ?: return
+                if (wholeEdits) {
+                    relayWholeEdit(s, { ctrl.sendDelete() }, { ctrl.sendText(it) })
+                    return
+                }
                 // Follows the same rule as kind 3, but for a TextInputFragment.
                 val diff = before - count
                 if (diff >= 1) for (i in 0 until diff) ctrl.sendDelete() else if (start + before < s.length) ctrl.sendText(s[start + before].toString())
@@ -209,4 +238,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns the step from [textBefore] to [s] into deletes followed by one piece of text, for a
+     * remote field whose cursor is at the end. The two operations are passed in because each kind
+     * gets its control from a different target.
+     */
+    private fun relayWholeEdit(s: CharSequence, sendDelete: () -> Unit, sendText: (String) -> Unit) {
+        // commonPrefixWith does not split a surrogate pair, so swapping one emoji for another
+        // never sends half a character.
+        val kept = textBefore.commonPrefixWith(s).length
+        // Deletes work backwards from the end, so a change in the middle also removes the
+        // unchanged tail: "cat" to "cart" keeps "ca" and deletes "t".
+        for (i in kept until textBefore.length) sendDelete()
+        // Sends the new text together with that tail, such as "rt" for "cat" to "cart". A removal
+        // at the end, or an unchanged text, leaves nothing to send.
+        if (kept < s.length) sendText(s.substring(kept))
+    }
 }
